The all-sports filter entry keeps only its current checked state. Once the user taps the checkbox, the state the app had set is gone, so a screen cannot tell whether there is an unsaved choice, nor put the entry back if the user backs out. We want the entry to know whether the user's choice differs from what the app last set, to let a screen drop that choice or accept it as the new starting point, and to remember this across a Parcel. Dropping a choice must refresh a bound checkbox without reporting a click. Existing calls keep working as they do.

The entry holds a single boolean, isChecked, and everything that alters it, apart from the Parcel constructor, which writes the field directly, ends in the same place. setChecked writes the field and notifies data binding, the public constructor goes through it, and onCheckBoxClick calls it with the state read from the CheckBox. A value that comes from the app and a value that comes from a tap are therefore treated identically, and the second overwrites the first without a trace.

That matters because the two have different standing. SportFilterDialog feeds the entry from mUserSettings through setChecked and hands isChecked() back to setAllSportsGenresIsSelected. Between those two moments the user's choice is provisional, yet the entry has no way to say so. A screen that wants a cancel action or a save button that is only active when needed has to keep its own copy of the old value next to the object that already owns the state.

I want the entry to hold a second boolean, baselineChecked, for the state the app last set or accepted. The natural dividing line is already in the code: setChecked is what the app calls, onCheckBoxClick is what the checkbox calls. So setChecked moves both values, while a click moves only isChecked, through a small private method that does the write and the notification. An unsaved choice is then simply the two values being different. I prefer that to a flag raised on every click, because a user who taps twice ends up where they started, and a flag would still claim there is something to save.

Take an entry constructed with false and tapped once, so the CheckBox reads true. Under the present lines isChecked becomes true and nothing remembers false. Under the new lines isChecked is also true and the listener still gets the view, true and null, but baselineChecked stays false, so hasUserChange() answers true. Calling discardUserChange() then sets isChecked back to false, notifies, and returns true. Calling acceptUserChange() instead makes true the baseline, and hasUserChange() answers false from then on.

Order matters inside setChecked. The baseline has to be written before the notification goes out, since an observer may ask about a pending change as soon as it is called. In onCheckBoxClick the state is updated before the listener runs, as it is today, so a listener that asks hasUserChange() gets the answer for the tap it is handling.

Discarding must not go through the listener. The listener expects a View and stands for a real tap, and there is neither here. The notification is enough to refresh a bound checkbox, and the boolean result tells the caller whether anything moved, in case other rows need to follow. When nothing is pending, the method returns false and notifies nobody. Accepting does not notify either, because the displayed state does not move.

The pending choice also has to survive a Parcel, otherwise a rotation would quietly turn it into the starting point. Today one byte is written, 1 for checked and 0 for unchecked, and any non-zero byte reads as checked. I could append a second byte, but one byte has room for both facts and keeps the length as it is. Bit 0 carries the checked state and bit 1 the unsaved change. A checked entry with baseline false writes 3 where it writes 1 now; an unchecked entry with baseline true writes 2 where it writes 0 now. With no change pending the bytes are still 1 and 0, and reading those gives the same checked state with an equal baseline. The read has to test bit 0 rather than non-zero, or the value 2 would come back as checked.

For existing callers, isChecked(), setChecked and the constructor keep their signatures and results, and the click still reports the same arguments. One thing still has to be checked before a screen relies on the new methods: if some code calls setChecked in response to a tap on another sport, that moves the baseline too. The dialog's call takes its value from the user settings, which is probably the normal case and is exactly when the baseline should move.

Tests should pin down that a fresh entry has no change, that one click creates one and a second click back removes it, and that setChecked after a click clears it. They should check that discarding restores the old state, notifies once and leaves the listener alone, and that discarding with nothing pending returns false. A Parcel round trip over all four combinations of the two values is the most valuable case, with unchecked over a checked baseline as the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the checked state of the entry that stands for all sports and exposes it to data binding.
- * Each checkbox click is reported to a CheckboxClickListener with a null value. The checked flag
- * survives a Parcel, but the listener does not and must be set again on a restored instance.
+ * Each checkbox click is reported to a CheckboxClickListener with a null value. A choice made by
+ * clicking stays apart from the state set by the app until it is accepted or discarded. Both
+ * survive a Parcel, but the listener does not and must be set again on a restored instance.
  */
 package se.pelviren.bonnier.viewmodel.sport.filter;
 
@@ -15,17 +16,59 @@
 
 public class AllSportsFilter extends BaseObservable implements Parcelable, SportFilterItem {
 
+    // Bits of the single byte written to a Parcel.
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_USER_CHANGE = 1 << 1;
+
     boolean isChecked;
+
+    // The state last set by the app or accepted from the user. Clicks leave it alone.
+    private boolean baselineChecked;
 
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Notifies data-binding observers after the field changes, so a bound checkbox refreshes. The
+     * Sets the state on behalf of the app, which also drops any pending user change. The
      * constructor goes through here too.
      */
     public void setChecked(boolean checked) {
+        baselineChecked = checked;
+        updateChecked(checked);
+    }
+
+    /**
+     * Tells whether clicks have left the entry in another state than the app last set or accepted.
+     */
+    public boolean hasUserChange() {
+        return isChecked != baselineChecked;
+    }
+
+    /**
+     * Makes the current state the new starting point, for instance once it has been saved.
+     */
+    public void acceptUserChange() {
+        baselineChecked = isChecked;
+    }
+
+    /**
+     * Returns to the state the app last set or accepted. The click listener is not called.
+     *
+     * @return true if there was a user change to discard
+     */
+    public boolean discardUserChange() {
+        if (!hasUserChange()) {
+            return false;
+        }
+        updateChecked(baselineChecked);
+        return true;
+    }
+
+    /**
+     * Notifies data-binding observers after the field changes, so a bound checkbox refreshes.
+     */
+    private void updateChecked(boolean checked) {
         isChecked = checked;
         notifyPropertyChanged(12);
     }
@@ -46,7 +89,7 @@
      */
     public void onCheckBoxClick(View view) {
         boolean checked = ((CheckBox)view).isChecked();
-        setChecked(checked);
+        updateChecked(checked);
         mOnCheckboxClickListener.onCheckboxClick(view, checked, null);
     }
 
@@ -57,11 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        int state = this.isChecked ? FLAG_CHECKED : 0;
+        if (hasUserChange()) {
+            state |= FLAG_USER_CHANGE;
+        }
+        dest.writeByte((byte) state);
     }
 
     protected AllSportsFilter(Parcel in) {
-        this.isChecked = in.readByte() != 0;
+        int state = in.readByte();
+        this.isChecked = (state & FLAG_CHECKED) != 0;
+        boolean userChange = (state & FLAG_USER_CHANGE) != 0;
+        this.baselineChecked = userChange ? !this.isChecked : this.isChecked;
     }
 
     public static final Parcelable.Creator<AllSportsFilter> CREATOR = new Parcelable.Creator<AllSportsFilter>() {
